The live-not-started screen builds its four tabs (introduction, schedule, materials, messages) by writing out the same create, set name, set id and add steps four times, with each id typed by hand to match its position. Adding, dropping or reordering a tab means copying a block and renumbering ids, and the two can easily drift apart. The handling of the fetch result also repeats the dialog dismissal in both branches. The tab setup and result handling should read as one clear definition each, while the tabs, ids, order and dialog behaviour stay exactly as they are.

Today `addTab` does two unrelated jobs in one long method. First it fills `tabList` with four `GetCategoryRetInfo.CategoryItemInfo` objects. Each is made by the same four steps: construct, `setName`, `setId`, `tabList.add`. Then it builds the `LiveTabListAdapter` from that list and `liveContentInfo`, attaches it to `mViewPager`, wraps everything in a `TabLayoutHelper`, calls `setupWithViewPager` and sets the offscreen page limit to `tabList.size()`.

The repetition in the first half is the real weakness. The ids "0", "1", "2", "3" are always just the tab's position, yet each is a separate literal that has to be kept in step with where its block sits. Moving the materials block above the schedule block would leave ids "2" then "1" unless someone also renumbers them. The local `categoryItemInfo` is reassigned three times, which makes it easy to add the same instance twice by forgetting one `new`.

The data that actually differs between tabs is only the title. So I want the titles in display order in one place, a private static final `TAB_NAMES` array of the four existing strings kept character for character, and a loop that derives each id from the loop index with `String.valueOf(i)`. That makes position and id the same fact by construction, which is what the javadoc already promises when it says ids run "0" to "3" in display order.

I also split the pager wiring into its own method, `setUpPager`, with `addTab` reduced to assigning `tabList = buildTabList()` and then calling `setUpPager()`. The comment saying the adapter must be built after `liveContentInfo` is set in `onSuccess` moves with the adapter construction and stays true. The call order is unchanged, because `addTab` is still the only entry point and `onSuccess` still calls it after assigning `liveContentInfo`. I keep `tabList` as a field rather than turning it into a local. `setUpPager` reads it, and the offscreen limit line after it still uses `tabList.size()`. With four names that is still 4, so the existing comment "Limit equals the tab count, 4" stays accurate.

I considered a small factory like `newTab(name, id)` called four times in a row. That removes some noise but keeps the hand-numbered ids, which is the part most likely to go wrong. A table plus a loop removes both the repetition and the numbering. I also thought about string resources for the titles, but the file hard-codes them today. Moving them would touch resource files and is a separate concern from this cleanup.

In `buildTabList` the list is sized with `new ArrayList<>(TAB_NAMES.length)` and returned, so the field is assigned in exactly one place. The loop body creates a fresh `CategoryItemInfo` on every iteration, so no instance can be added twice.

Take index 2 as an example. Today the third block sets name "资料" and id "2" and appends it as the third element. Under the new lines, iteration `i = 2` reads `TAB_NAMES[2]`, which is "资料", and sets id `String.valueOf(2)`, which is "2", appending it as the third element. The same holds for indices 0, 1 and 3, so the list handed to `LiveTabListAdapter` is equal element by element to today's. The adapter should therefore see no difference.

The second repetition is in `onSuccess`. Both branches of `if (retInfo.isSucc())` call `dismissProgressDialog`, once with "" and once with `retInfo.getMsg()`. The only thing that differs is the argument. I fold that into one call, `dismissProgressDialog(succ ? "" : retInfo.getMsg())`, with `succ` read once from `retInfo.isSucc()`. Then a plain `if (succ)` assigns `liveContentInfo = retInfo.getData()` and calls `addTab()`. The order is preserved: on success the dialog is still dismissed with "" before `liveContentInfo` is set and the tabs are built, exactly as the current branch does.

Now a failed fetch. Suppose `isSucc()` is false and `getMsg()` returns some server text M. Today the else branch calls `dismissProgressDialog(M)`, does not touch `liveContentInfo` and never calls `addTab`, so the pager stays without an adapter. Under the new lines the conditional evaluates to M and the same single call is made. The `if (succ)` body is skipped, so `liveContentInfo` stays null and no tabs are built. That matches the file header and the `initView` comment that the dialog is dismissed on either branch. I rewrite the comment above the block so it describes the single dismissal and the success-only tab build, since the old wording was tied to the two-branch shape.

Nothing a caller sees changes. The list and search screens start this activity with a `TrainLiveItemInfo` under the "REQUEST" extra. `initView` and `doInBackground` are not involved in this cleanup, so the extra is read and used for the request id as before. No public or protected member is renamed. The new members are private, and `TAB_NAMES` is a private constant, so nothing outside the class can depend on them.

A test should pin down the built tab list: four entries, names in the order "简介", "日程", "资料", "留言", and ids "0" through "3" matching positions. It should also check that every element is a distinct instance. For `onSuccess`, one case with a successful `GetTrainLiveRetInfo` should show the dialog dismissed with "", `liveContentInfo` set and the pager adapter count at 4. A failing result carrying a message should show the dismissal receiving that exact message, with no adapter attached to `mViewPager`. Finally, a check that the offscreen page limit equals the tab count guards the "every page stays alive" behaviour if a title is ever added to the table.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class LiveNoStartActivity extends BaseActivity implements BaseFragment.CallBacks {
+
+    /**
+     * Tab titles in display order: introduction, schedule, materials, messages. A tab's id is its
+     * index in this array, so "0" to "3".
+     */
+    private static final String[] TAB_NAMES = {"简介", "日程", "资料", "留言"};
 
     private GetTrainLiveListRetInfo.TrainLiveItemInfo trainLiveInfo;
     private ViewPager mViewPager;
@@ -64,33 +70,33 @@
     }
 
     /**
-     * Builds the tab list in display order, ids "0" to "3": introduction, schedule, materials,
-     * messages; then wires the pager and tab bar.
+     * Builds the tab list from TAB_NAMES in display order, ids "0" to "3", then wires the pager
+     * and tab bar.
      */
     private void addTab() {
-        tabList = new ArrayList<>();
-        GetCategoryRetInfo.CategoryItemInfo categoryItemInfo = new GetCategoryRetInfo.CategoryItemInfo();
-        categoryItemInfo.setName("简介");
-        categoryItemInfo.setId("0");
-        tabList.add(categoryItemInfo);
+        tabList = buildTabList();
+        setUpPager();
+    }
 
+    /**
+     * Creates one category item per entry of TAB_NAMES, keeping the display order, with the
+     * entry's index as its id.
+     */
+    private List<GetCategoryRetInfo.CategoryItemInfo> buildTabList() {
+        List<GetCategoryRetInfo.CategoryItemInfo> tabs = new ArrayList<>(TAB_NAMES.length);
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            GetCategoryRetInfo.CategoryItemInfo categoryItemInfo = new GetCategoryRetInfo.CategoryItemInfo();
+            categoryItemInfo.setName(TAB_NAMES[i]);
+            categoryItemInfo.setId(String.valueOf(i));
+            tabs.add(categoryItemInfo);
+        }
+        return tabs;
+    }
 
-        categoryItemInfo = new GetCategoryRetInfo.CategoryItemInfo();
-        categoryItemInfo.setName("日程");
-        categoryItemInfo.setId("1");
-        tabList.add(categoryItemInfo);
-
-        categoryItemInfo = new GetCategoryRetInfo.CategoryItemInfo();
-        categoryItemInfo.setName("资料");
-        categoryItemInfo.setId("2");
-        tabList.add(categoryItemInfo);
-
-
-        categoryItemInfo = new GetCategoryRetInfo.CategoryItemInfo();
-        categoryItemInfo.setName("留言");
-        categoryItemInfo.setId("3");
-        tabList.add(categoryItemInfo);
-
+    /**
+     * Attaches an adapter for tabList to the pager and links the tab bar to it.
+     */
+    private void setUpPager() {
         // The adapter gets the fetched session, so this must run after liveContentInfo is set in
         // onSuccess.
         mTabListAdapter = new LiveTabListAdapter(this, tabList, liveContentInfo);
@@ -161,14 +167,14 @@
         switch (requestCode) {
             case WebMethodUtil.GET_TRAIN_LIVE_CONTENT:
                 GetTrainLiveRetInfo retInfo = (GetTrainLiveRetInfo) result;
-                // Only a server-reported success builds the tabs; otherwise the message is passed
-                // to the dismissal and the pager stays empty.
-                if (retInfo.isSucc()) {
-                    dismissProgressDialog("");
+                boolean succ = retInfo.isSucc();
+                // The dialog is dismissed on either branch; only a failure passes the server
+                // message to the dismissal.
+                dismissProgressDialog(succ ? "" : retInfo.getMsg());
+                // Only a server-reported success builds the tabs; otherwise the pager stays empty.
+                if (succ) {
                     liveContentInfo = retInfo.getData();
                     addTab();
-                } else {
-                    dismissProgressDialog(retInfo.getMsg());
                 }
                 break;
         }
